Once `unsubscribe()` has been called on a profile use case, every later `execute()` on the same instance does nothing. The callback never sees `onStart`, the profile or an error. This matters because a presenter probably keeps one instance, cancels it and then runs it again.

A second problem: results of an earlier run are delivered to whichever callback was registered last. Each `execute()` should start an independent run, and only that run's callback should receive its results. `unsubscribe()` should cancel the run in progress without disabling the use case for good.

Today the use case keeps two pieces of state for every run. One is a plain `boolean unsubscribed` that starts false. The other is a `Callback callback` field that `execute` overwrites. `execute` stores the callback and hands `this` to the `ThreadExecutor`. `unsubscribe` sets the flag to true. `run` returns at once when the flag is set. Every branch of the repository and service callbacks except `onOutdated` checks the same flag twice, once before posting and once on the post-execution thread, and then calls whatever `callback` holds at that moment. Nothing ever sets the flag back to false.

The first consequence is the one the old field comment hints at: the flag is "shared by every run of this instance". Take `execute(A)`, then `unsubscribe()`, then `execute(B)`. Under the present lines the second run checks `unsubscribed`, finds it true and returns. B never gets `onStart`, `onComplete` or `onError`, and the screen waits forever. Both presenters call `unsubscribe()` and `execute(...)` on the same instance they hold, so this is probably not hypothetical. Once such a presenter has cancelled, it cannot load the profile again without a new use case from the factory.

The second consequence comes from the single `callback` field. Suppose `execute(A)` and then `execute(B)` are called before the first run finishes, with no unsubscribe between them. The field already points at B when the first run's results arrive. B then receives two `onStart` calls and two `onComplete` calls, and A receives nothing. The repository and service callbacks close over the field, not over the value it had when the run began, so this mix-up is built into the structure. A related smaller issue is that the flag is not volatile. It is written on the caller's thread and read on the executor thread and the post-execution thread, so a cancellation is not guaranteed to be seen promptly.

Both problems have one cause: the cancellation state and the callback belong to the instance, when they should belong to a run. The fix I want is a small private holder, created by each `execute`, that carries that run's `Callback` and its own volatile `unsubscribed` flag. The use case remembers only the most recent holder, in a volatile field, so that `unsubscribe` knows which run to cancel. `unsubscribe` marks that holder and nothing else. The next `execute` creates a fresh holder whose flag is false, so the new run proceeds normally.

One simpler alternative is to have `execute` reset the shared flag to false. That would revive the new run, but it would also revive the old one. A cancelled run still waiting on the repository or the account service would start delivering again, and its results would reach the new callback. That reintroduces the second problem in a worse form. Per-run state avoids this because an old run's flag stays set forever, and it never reaches a callback that is not its own.

The loading logic moves out of `run()` into a private method that takes the run's holder as a final parameter. That lets the anonymous repository and service callbacks close over it. Every `if (unsubscribed)` becomes a check on that holder's flag, and every `callback.` call goes to that holder's callback. The shape of the logic stays the same. The repository is asked with `EXPIRATION_TIME`. `onOutdated` ignores the stale entity and asks the account service. A fresh profile is written with `PutProfile` before the cancellation check. Both checks around each post remain. The comment about refreshing the cache even after unsubscribing remains true, since `PutProfile` still runs before the check.

`execute` can no longer submit `this`, because `run()` has no argument through which to learn which run it belongs to. If `execute` kept submitting `this` and `run()` read the latest holder, two quick executes would both load for the second callback, which is exactly the duplication I am removing. So `execute` submits a small anonymous `Runnable` that calls the loading method with the holder it just created.

The class still declares `implements Runnable`, and something elsewhere may rely on that. So `run()` stays public and keeps working: it loads the profile for the holder of the latest `execute`. If `execute` has never been called it does nothing. Before, that case would have failed with a null `callback` on the post-execution thread.

The header comment says the use case "is itself the Runnable" that `execute` submits, and that `unsubscribe` sets one flag nothing resets. Both statements become false, so I rewrite the header to describe per-run state. The comment on the old field goes away with the field. The new field gets a comment explaining that it points at the run of the latest `execute`.

Edge cases. Calling `unsubscribe()` before any `execute` finds no holder and does nothing. Before, it silently disabled the instance for good. If `execute` is called twice without an unsubscribe in between, both runs now complete, each delivering to its own callback. A caller that wants the first run dropped still has to unsubscribe first, which is what the presenters do. If `unsubscribe()` is called after a second `execute`, it cancels only the second run, because only the latest holder is remembered. That matches the usual cancel-then-restart pattern. `onStart` is still posted without a check on the post-execution thread, as it is now. So a run cancelled between submission and that post can still see `onStart`, just as before.

Under the present lines, `execute(A)`, `unsubscribe()`, `execute(B)` gives B nothing. Under the new lines, A's holder is marked cancelled, so any pending A result stops at its check. B gets a fresh holder and receives `onStart`, then either the cached profile or the service profile through `onComplete`. Under the present lines, `execute(A)` and `execute(B)` in quick succession give B two `onStart` and two `onComplete` calls. Under the new lines, A and B each get exactly one of each.

A test should pin these down with a synchronous executor and post thread and stub repository and service. It should check that unsubscribe followed by execute still delivers `onStart` and `onComplete` to the new callback. It should check that results of a cancelled earlier run do not reach a later callback, even when they arrive after the second execute. It should check that two overlapping runs each report to their own callback exactly once, and that `PutProfile` is still called on the outdated path after a cancellation.

Callers keep the same API: the constructor, `execute(Callback)`, `unsubscribe()`, `run()` and the `Callback` interface are unchanged in signature. The `UCFactory` call and the presenters compile as they do today. The only behaviour they notice is the intended one: execute works again after unsubscribe, and callbacks no longer receive another run's results.

@@ -1,10 +1,11 @@
 /*
  * Loads the user profile, using the cached copy in UserRepository and falling back to the account
- * service when the repository answers through onOutdated. The use case is itself the Runnable:
- * execute stores the callback and submits this instance to the ThreadExecutor. unsubscribe sets
- * one flag that nothing resets, so once it is set, later runs stop at their first check. A profile
- * fetched from the service is written back to the repository before it is delivered, and each
- * result reaches the Callback through the post-execution thread.
+ * service when the repository answers through onOutdated. Each execute starts a new run with its
+ * own callback and its own cancellation state and submits it to the ThreadExecutor; the use case
+ * is still a Runnable, whose run loads the profile for the latest execute. unsubscribe cancels the
+ * latest run only, so a later execute is delivered again. A profile fetched from the service is
+ * written back to the repository before it is delivered, and each result reaches the Callback of
+ * its own run through the post-execution thread.
  */
 package com.nortetia.domain.usecases.account;
 
@@ -27,11 +28,10 @@
     private final AccountService accountService;
     private final PostExecutionThread postExecutionThread;
     /**
-     * Shared by every run of this instance; a new execute does not clear it, unlike the
-     * Worker-based use cases.
+     * The run started by the latest execute; unsubscribe cancels only this run, and the next
+     * execute replaces it with a fresh one, as the Worker-based use cases do.
      */
-    private boolean unsubscribed = false;
-    private Callback callback;
+    private volatile Subscription subscription;
 
     public GetProfileUseCase(ThreadExecutor threadExecutor,
                              PostExecutionThread postExecutionThread,
@@ -44,50 +44,71 @@
     }
 
     public void execute(Callback callback) {
-        this.callback = callback;
-        threadExecutor.execute(this);
+        final Subscription current = new Subscription(callback);
+        subscription = current;
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(current);
+            }
+        });
     }
 
+    /**
+     * Cancels the run started by the latest execute. Its pending results stop before they reach
+     * its callback; a later execute is not affected.
+     */
     public void unsubscribe() {
-        unsubscribed = true;
+        Subscription current = subscription;
+        if (current != null)
+            current.unsubscribed = true;
     }
 
 
+    /**
+     * Loads the profile for the latest execute; does nothing before the first one.
+     */
     @Override
     public void run() {
-        if (unsubscribed)
+        Subscription current = subscription;
+        if (current != null)
+            load(current);
+    }
+
+    private void load(final Subscription current) {
+        if (current.unsubscribed)
             return;
         postExecutionThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart();
+                current.callback.onStart();
             }
         });
         userRepository.GetProfile(EXPIRATION_TIME, new UserRepository.GetProfileCallback() {
             @Override
             public void onComplete(final UserEntity userEntity) {
-                if (unsubscribed)
+                if (current.unsubscribed)
                     return;
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (unsubscribed)
+                        if (current.unsubscribed)
                             return;
-                        callback.onComplete(userEntity);
+                        current.callback.onComplete(userEntity);
                     }
                 });
             }
 
             @Override
             public void onError(final Exception exception) {
-                if (unsubscribed)
+                if (current.unsubscribed)
                     return;
                 postExecutionThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (unsubscribed)
+                        if (current.unsubscribed)
                             return;
-                        callback.onError(exception);
+                        current.callback.onError(exception);
                     }
                 });
             }
@@ -102,34 +123,47 @@
                         // The repository is updated before the unsubscribed check, so the cache is
                         // refreshed even after the caller has unsubscribed.
                         userRepository.PutProfile(profile);
-                        if (unsubscribed)
+                        if (current.unsubscribed)
                             return;
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (unsubscribed)
+                                if (current.unsubscribed)
                                     return;
-                                callback.onComplete(profile);
+                                current.callback.onComplete(profile);
                             }
                         });
                     }
 
                     @Override
                     public void onError(final Exception exception) {
-                        if (unsubscribed)
+                        if (current.unsubscribed)
                             return;
                         postExecutionThread.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (unsubscribed)
+                                if (current.unsubscribed)
                                     return;
-                                callback.onError(exception);
+                                current.callback.onError(exception);
                             }
                         });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * State of one run: the callback given to its execute and whether that run was cancelled.
+     */
+    private static final class Subscription {
+
+        private final Callback callback;
+        private volatile boolean unsubscribed = false;
+
+        Subscription(Callback callback) {
+            this.callback = callback;
+        }
     }
 
     public interface Callback {
